The time rule searches can only ask for "the next N" or "the last N" times from a reference point. To find every run a schedule missed between its last run and now, a caller has to guess a count, let the search scan past now, and filter the result. When the time limit runs out, it also gets a shortened list with no sign that it is incomplete. I want a search over a span between two times. It should return every matching time in that span, in either direction, and fail loudly if it runs out of time before covering the whole span.

Today every public search goes through one private search method. It takes a reference time, a count, a time limit and a direction. It aligns the start to the next (or previous) whole minute, or whole second for second-level rules, so the reference time itself is never returned. It then steps one unit at a time and asks the rule isMatch at each step. It stops when it has count matches, when the rule answers negative (no more times), or when the deadline passes. It checks the deadline only every 1024 steps.

Two things about that shape make one use awkward: catching up on missed runs. A scheduler that knows the last run time and the current time wants exactly the times in between. The search has no notion of an end time. The caller must pass some count. If the count is larger than the number of times before now, the loop keeps scanning past now, with a rare rule possibly for the whole time limit, and the caller throws the extra times away. If the count is smaller, the caller has to loop and call again. Either way the work is driven by a guessed number instead of by the span the caller actually cares about.

The second problem is how the deadline ends a search. It simply breaks out of the loop and returns whatever it has. For "show me the next 11 times" in an editor that is the right behaviour: a partial preview is better than nothing. For a catch-up it is wrong. A list cut short by the time limit looks exactly like a list where the rule had no more times. Runs would be silently skipped.

So I want the search to take an end time and stop there. I also want a range search that treats running out of time as an error rather than a quiet truncation. The existing next and last searches must keep their present behaviour exactly, because the scheduler, the flow managers and the rule panel all rely on them returning partial results without throwing.

I keep the present private search signature as a thin delegate. It passes an unreachable end, Long.MAX_VALUE going forward and Long.MIN_VALUE going backward, and turns failing off. The six existing public methods keep calling it unchanged. The real loop moves into a fuller private search that also takes endTime and failOnTimeout. Inside the loop, before the deadline check, a step past endTime ends the search. Forward that means t greater than endTime; backward it means t less than endTime. With the delegate's extreme values this comparison can never be true, so the old searches behave as before. The deadline check becomes a block: with failOnTimeout it throws an Exception naming the time it had reached and the end it was aiming for, and otherwise it breaks as it does now.

The public entry point is calcOpTimeListBetween. It takes the rule, fromTime, toTime and maxCount, with an overload that adds the time limit the way the other searches do. The default overload uses DEFAULT_TIMEOUT. I considered making the span half-open on the far side, but the catch-up case reads most naturally with fromTime excluded and toTime included. Passing the last run time and now then finds every run after the last one up to and including one due exactly now. Excluding fromTime also matches what the rest of the class does with its reference time, so the same start alignment serves without change.

I also let the span run backwards when toTime is before fromTime, with the nearest time first, the way calcLastOpTimeList orders its results. That needs nothing more than passing toTime greater than fromTime as the direction flag. The backward start alignment already excludes fromTime, and the end comparison flips with the direction. Equal times give an empty list straight away, because an empty span has no direction and no times.

I keep maxCount rather than dropping it, even though the span already bounds the search. A second-level rule that matches every second over a day would otherwise fill a list of up to 86400 entries. The caller should decide how many it is prepared to handle. Reaching maxCount before toTime is not treated as an error. The caller asked for at most that many, so the list is complete by its own terms. The error is reserved for the one case where the result would mislead: the deadline passing while times in the span are still unexamined. The rule running out of times, a negative isMatch, still just ends the search normally.

A worked example. Take a rule that matches every minute, fromTime 10:00:00.000 and toTime 10:03:00.000. Today the nearest equivalent is calcNextOpTimeList with a count, say 5. It returns 10:01, 10:02, 10:03, 10:04 and 10:05, and the caller has to filter out the last two. The new search starts at 10:01, accepts 10:01, 10:02 and 10:03, steps to 10:04, sees it is past toTime and stops with three times. With toTime 10:02:59.999 it returns 10:01 and 10:02, since 10:03 is already past the end. Backwards, with fromTime 10:00 and toTime 09:57, it starts at 09:59, returns 09:59, 09:58 and 09:57, and stops at 09:56.

Another case is a rule that matches once a year, searched from now to a point three years away. Stepping minute by minute, the scan needs well over a million steps. If the deadline passes first, the next-N search hands back what it found, perhaps one time, and the caller cannot tell. The range search throws instead, which tells the caller the span was too wide for the limit given.

Some edge cases. If fromTime is not on a minute boundary and the span is shorter than the gap to the next boundary, for example 10:00:30 to 10:00:45, the first candidate 10:01 is already past the end. The loop stops before asking the rule anything beyond preLoad, and the list is empty. The end check comes before the deadline check, so a search that reaches its end on a step where the deadline has also passed returns normally rather than throwing. A null rule or a non-positive maxCount still returns an empty list through the early exit at the top of the search, as for the other searches. The deadline is still only consulted every 1024 steps, so a timeout is noticed with the same granularity as today.

I update the class comment to mention the between-two-times search and its stricter handling of the time limit, and I give the two private search methods short comments saying which behaviour each has. Tests should pin the inclusive and exclusive ends on aligned and unaligned times, the backward ordering, the empty result for equal times and for a span shorter than one step, and the stop at maxCount. They should also show that a tiny time limit over a huge span with a sparse rule throws, while the next-N search with the same limit still returns quietly.

@@ -11,7 +11,8 @@
 /**
  * XML form of the time rules and the search of the times they match. Times are searched minute by
  * minute (second by second for second-level rules), after or before a reference time and
- * excluding it, within a time limit.
+ * excluding it, within a time limit. A search between two times goes from the first, excluded,
+ * towards the second, included, and fails rather than stop short when the time limit passes.
  */
 public class TimeRuleUtil {
 
@@ -101,7 +102,34 @@
 		return search(rule, refTime, count, timeoutMs, false);
 	}
 
+	/**
+	 * Times between fromTime and toTime, at most maxCount of them, the nearest to fromTime first.
+	 * fromTime is excluded and toTime included; a toTime before fromTime searches backwards. The
+	 * search ends at toTime, at maxCount times or when the rule has no more times, and throws when
+	 * the time limit passes first, since a list cut short would pass for the whole range.
+	 */
+	public static List<Long> calcOpTimeListBetween(TimeRule rule, long fromTime, long toTime, int maxCount) throws Exception {
+		return calcOpTimeListBetween(rule, fromTime, toTime, maxCount, DEFAULT_TIMEOUT);
+	}
+
+	public static List<Long> calcOpTimeListBetween(TimeRule rule, long fromTime, long toTime, int maxCount, long timeoutMs)
+			throws Exception {
+		if (toTime == fromTime)
+			return new ArrayList<Long>();
+		return search(rule, fromTime, maxCount, timeoutMs, toTime > fromTime, toTime, true);
+	}
+
+	/** Returns the times found so far when the time limit passes. */
 	private static List<Long> search(TimeRule rule, long refTime, int count, long timeoutMs, boolean isNext) throws Exception {
+		return search(rule, refTime, count, timeoutMs, isNext, isNext ? Long.MAX_VALUE : Long.MIN_VALUE, false);
+	}
+
+	/**
+	 * endTime is the last time that may be returned. With failOnTimeout, passing the time limit
+	 * before endTime is reached throws instead of returning the times found so far.
+	 */
+	private static List<Long> search(TimeRule rule, long refTime, int count, long timeoutMs, boolean isNext, long endTime,
+			boolean failOnTimeout) throws Exception {
 		List<Long> ret = new ArrayList<Long>();
 		if (rule == null || count <= 0)
 			return ret;
@@ -112,8 +140,13 @@
 		rule.preLoad(cal, isNext);
 		long deadline = System.currentTimeMillis() + timeoutMs;
 		for (long n = 0; ret.size() < count; n++, t += isNext ? step : -step) {
-			if ((n & 1023) == 0 && n > 0 && System.currentTimeMillis() > deadline)
+			if (isNext ? t > endTime : t < endTime)
 				break;
+			if ((n & 1023) == 0 && n > 0 && System.currentTimeMillis() > deadline) {
+				if (failOnTimeout)
+					throw new Exception("Time rule search timed out at " + t + " before reaching " + endTime);
+				break;
+			}
 			cal.setTimeInMillis(t);
 			int m = rule.isMatch(cal, isNext);
 			if (m < 0)
